Each retry pass compiles two SQL statements, the attempt-count increment and the delete of events at the retry limit, and never closes them. Only the cursor is released. Every failed batch therefore leaves two statement handles open on the shared database. Both should be released once they run, even if they throw.

Inside the transaction, `execute` calls `database.compileStatement(statement).execute()` for the `UPDATE events SET num_attempts = num_attempts + 1` statement. Later it calls `database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`. Both compiled statements are thrown away at once without `close()`. The cursor between them is handled properly, with `cursor.close()` in a `finally`. So the file already treats native-backed SQLite objects as resources, and only the statements escape that. A compiled statement probably holds a reference on the database and a prepared-statement slot until it is closed or finalized. On a device where uploads keep failing, this method runs for every batch, so the unclosed handles pile up until the garbage collector finds them, and they may draw leak warnings.

I keep each compiled statement in a local and wrap its `execute()` in a try/finally that closes it, the same shape as the cursor block. I considered compiling the two statements once and reusing them, but the increment text changes with each batch's `toInClause`, so only the delete text is stable to hold. Each statement lives only for its one execution. The local needs the `SQLiteStatement` type, so the import comes next to `SQLiteDatabase`.

The order inside the transaction stays the same: increment, then count and report, then delete. `setTransactionSuccessful` and `endTransaction` are unchanged. If `execute()` throws, the statement is now closed before the exception reaches the outer `finally` that ends the transaction. The same exception still propagates. The empty-batch path never compiles anything, so it is unaffected, and the wake-up scheduling after the block is untouched. The comment about the shared threshold of 16 still holds, because the delete text is the same.

Take a batch of two event ids, one at 15 attempts. Today the increment moves it to 16, it is counted and deleted, and two statements stay open after the method returns. With the change, the rows and the dropped counts come out the same and both statements are closed. A test with a mocked `SQLiteDatabase` should check that each statement returned by `compileStatement` gets `close()`, both on success and when `execute()` throws.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -83,7 +84,12 @@
             // reported match the rows removed.
             database.beginTransaction();
             try {
-                database.compileStatement(statement).execute();
+                SQLiteStatement increment = database.compileStatement(statement);
+                try {
+                    increment.execute();
+                } finally {
+                    increment.close();
+                }
                 // The count runs after the increment, so an event at 15 attempts reaches 16 here
                 // and is reported and deleted in this same pass.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
@@ -99,7 +105,12 @@
                 }
                 // Uses the same threshold of 16 as the count query, so every event reported as
                 // dropped is removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    delete.execute();
+                } finally {
+                    delete.close();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
